The events screen loads its list exactly once, when the view is built. If that fetch fails on a weak connection, or the user simply wants fresh data, the only way to reload is to leave the screen and come back through another tab. Tapping the screen title should reload the list in place. A tap while a fetch is still running should be ignored, so requests and progress dialogs do not pile up. If a reload returns no events, the previously shown events should disappear rather than linger as stale data. A failed reload should keep what is already shown.

Right now the events fetch is started in one place only: inside onCreateView. There, after the layout manager is set, a try block checks Networkstatus.checkConnection, calls Staticfuntions.progrss and then Api_EventsData. Otherwise it shows the no-internet dialog. Once that has run, nothing in the fragment can start the request again. The header icons go to Home_fragment or Search_fragment. Item taps go to communicate, which opens the detail screen. When the first call ends in OnErrorListener, the user sees a toast for a non-empty message and the weak-connection dialog over an empty list, and has no way to retry here.

The header already holds a natural target for a reload gesture. onCreateView looks up R.id.title into Staticvaribles.textView1 but never gives it a listener. The fragment already implements View.OnClickListener and dispatches by view.getId(). So I register the fragment on the title view too and add an R.id.title case to the switch. I put it first and update the comment that says only the home and search ids are handled. I prefer the title to a new widget because the layout is not mine to change here, and the title id is one I know exists because the file already finds it.

To reuse the fetch, I move the connection check, progress call and request into a public method, loadEvents, and call it from onCreateView where the try block stood. The try/catch moves with it unchanged in shape. Its comment no longer belongs to onCreateView, so I reword it. The comment about hidedialoge pairing with progrss stays beside the progress call. onCreateView still returns the view after loadEvents returns, so the first load behaves as it does now.

A reload gesture invites double taps. Each tap would call progrss again and queue another GET on the same queue. Both responses would then race to set the adapter and call hidedialoge. I add a private boolean, loading, that loadEvents checks first and returns early on. I set it to true just before Api_EventsData runs. It goes back to false near the top of OnSuccessListener, just after the log call, which covers the parse-error path as well. It also goes back to false in OnErrorListener and in the catch of loadEvents, so an exception while building or executing the request does not lock the title forever.

In the no-internet branch the flag is never set, so a user can tap again once the connection returns. That is the point of the feature. I considered cancelling the in-flight request instead of ignoring the tap, but VolleyStringRequest's surface in this file is only SetVolleyResponseListener and Execute. Ignoring the tap needs nothing beyond the fragment itself.

The success path needs one more decision. Today an empty or null value list simply skips setAdapter. On the first load that leaves the list empty, which is fine because no adapter exists yet. On a reload it would leave the earlier adapter in place, showing events the server no longer returns. So I add an else branch that sets events_adapter to null and calls recyclerView.setAdapter(null). I also update the comment to say an empty result clears the list. On the first load this is the same outcome as before: no adapter, no error shown.

A JsonSyntaxException still shows the weak-connection dialog and leaves whatever adapter was there. OnErrorListener also keeps the current list. That matches the request that a failed reload keeps what is shown.

Here is an example. The first load returns a value list of 3 events. Under both old and new code, an Events_adapter with those 3 is set and loading ends false. The user taps the title and the server now answers with an empty value list. The old code has no path to this state at all. The new code clears the adapter, so the list shows nothing instead of the 3 stale rows. In a second example the user taps the title twice quickly. The first tap finds loading false, shows progress and sets loading true. The second tap returns at once. Only one request is queued, and one hidedialoge sequence follows.

A few things outside this change probably hold but should be confirmed. Other fragments that reassign Staticvaribles.textView1 in their own onCreateView only replace the static reference. The listener sits on this fragment's own title view, and onClick reads the id from the view it receives, so that reassignment does not matter here. onDestroy still stops the queue. If a request is in flight then, loading stays true, but the fragment and its view are gone, so that is harmless.

A test should check that a title tap while loading is true issues no second request. It should check that an error response or an exception clears the flag, so a later tap fetches again. It should check that an empty value list after a non-empty one leaves the RecyclerView with no adapter. It should also check that a parse error keeps the existing adapter. The existing home and search icon behaviour and communicate do not change.

@@ -66,6 +66,8 @@
     public RequestQueue queue;
 
     private Event_model event_model;
+    // True while an events request is in flight, so a title tap does not start a second one.
+    private boolean loading;
 
     /**
      * Takes no arguments and sets none, so the content comes only from the network call in
@@ -115,20 +117,41 @@
         Staticvaribles.textView1=view.findViewById(R.id.title);
         Staticvaribles.imageView1.setOnClickListener(this);
         Staticvaribles.imageView2.setOnClickListener(this);
+        // Tapping the title reloads the events list in place.
+        Staticvaribles.textView1.setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // No adapter is attached yet, so the list stays empty until the success callback sets one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
 
+        loadEvents();
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the events list when none is running yet. It runs once from onCreateView
+     * and again whenever the title is tapped, so the list can be reloaded without leaving the
+     * screen.
+     */
+    public void loadEvents()
+    {
+        // A tap while a request is still running is ignored, so repeated taps do not stack
+        // progress dialogs or requests on the queue.
+        if(loading)
+        {
+            return;
+        }
         // An exception from the connection check, the progress call or building the request is
-        // caught here, and the view is still returned.
+        // caught here, and loading is cleared so a later tap can try again.
         try{
         if(Networkstatus.checkConnection(mainfrag_activity))
         {
             // Staticfuntions.hidedialoge is called on the success, parse-error and error paths
             // below, which pairs with this call.
             Staticfuntions.progrss(mainfrag_activity);
+            loading=true;
             Api_EventsData();
         }
         else
@@ -137,10 +160,8 @@
         }
         }catch (Exception e)
         {
-
-        }
-
-        return view;
+            loading=false;
+        }
     }
 
 
@@ -156,6 +177,8 @@
             @Override
             public void OnSuccessListener(JSONObject response) {
                 Log.e("response",response.toString());
+                // The fetch is over whatever the response holds, so the title can start another.
+                loading=false;
                 if(response!=null)
                 {
 
@@ -165,15 +188,20 @@
                         // Gson maps the whole JSON object onto Event_model, and malformed content
                         // throws the JsonSyntaxException caught below.
                         Event_model event_model=gson.fromJson(response.toString(),Event_model.class);
-                        // The adapter is set only for a non-null, non-empty value list, so an
-                        // empty result leaves the RecyclerView without an adapter and no error is
-                        // shown.
+                        // The adapter is set only for a non-null, non-empty value list. An empty
+                        // result clears any list shown by an earlier load, so a reload leaves no
+                        // stale events behind, and no error is shown.
                         if(event_model.getValue()!=null&&event_model.getValue().size()>0)
                         {
                             // Passing this fragment as the callback sends item taps to
                             // communicate.
                             events_adapter = new Events_adapter(event_model.getValue(),Event_fragment.this,getContext());
                             recyclerView.setAdapter(events_adapter);
+                        }
+                        else
+                        {
+                            events_adapter = null;
+                            recyclerView.setAdapter(null);
                         }
 
                         Staticfuntions.hidedialoge();
@@ -198,6 +226,8 @@
             @Override
             public void OnErrorListener(String error) {
                 Staticfuntions.hidedialoge();
+                // A failed fetch keeps the list already shown and lets the title try again.
+                loading=false;
                 // A non-empty message is shown as a toast first, and the weak-connection dialog
                 // follows in every error case.
                 if(!TextUtils.isEmpty(error.toString()))
@@ -215,9 +245,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the home and search icon ids are handled, and any other id does nothing.
+        // Only the home and search icon ids and the title are handled, and any other id does
+        // nothing.
         switch (view.getId())
         {
+            case R.id.title:
+                // Tapping the title reloads the list in place, and loadEvents ignores the tap
+                // while a fetch is still running.
+                loadEvents();
+                break;
             case R.id.action_icon2:
                 // Disabling the icon before the transaction keeps a second tap from queuing
                 // another replace before this view goes away.
